In the filter popup, the choices a user makes, including a tap on Reset, stay in the product list data even if the popup closes without Apply. The popup, and anything else reading that data, then shows selections that were never applied to the list.

Let a screen opt in to dropping unapplied changes when the popup is dismissed or switched to something else. Applied choices must survive, and other views of the filters should redraw when something is put back. Filters without an Apply button keep their present behaviour. The option is off by default, so existing screens behave as today.

The popup has an apply button, which suggests that choices are provisional until it is tapped. The code does not hold to that. `dismiss` unregisters from EventBus and calls `super.dismiss()`, and nothing there looks at what the user did in between. On apply, the window only calls `mListener?.applyFilter()`, so it has no notion of which state was last applied.

That matters because the filter state lives in the bean itself. The comment on the reset branch says so directly: it edits the Filter objects in place, returning `pmin` and `pmax` to the bounds for a price filter and clearing `isSelected` on children otherwise. The adapters probably write taps into the same fields. A user who opens a filter, taps reset and then closes the popup leaves the bean saying nothing is selected, while the product list is still the filtered one.

Take a price filter with `minPrice` 0, `maxPrice` 100 and an applied range of `pmin` 10 and `pmax` 50. The user taps reset, which makes the range 0 to 100, and the popup is dismissed. Today `dismiss` leaves 0 and 100 in the bean. With the option on, the window has recorded 10 and 50 when it was shown, so dismissing writes both values back.

I make this opt-in, through a `discardUnapplied` property that starts as false. The product list fragment both switches the popup between types and feeds it fresh beans, and it may rely on selections surviving a close. With the property false, `trackSelection` returns on its first check, `savedFilter` stays null and `savedValues` stays empty, so the restoring call in `dismiss` walks an empty list and posts nothing.

The first alternative is to deep-copy the Filter and let the user edit the copy. That would break the idea that everybody reads one shared object: other subscribers to `RefreshFilterEvent` presumably redraw from the bean, and they would no longer see live changes. Recording old values and writing them into the same objects keeps identities intact, and it needs no copy support from the bean classes.

For the record I use a small generic holder, `SavedValue`, with the old value, a reader and a writer. Prices, integer flags and the boolean `isCurPos` do not share a type, and the holder lets one list carry them all without casts. Its `restore` compares before writing and reports whether anything moved. That result decides whether a redraw and an event are worthwhile, so an untouched filter closes quietly.

The set of recorded fields should be exactly the set reset can clear. So `saveSelection` follows the same split: `pmin` and `pmax` for displayType 2, each child's `isSelected` for every other type, and for type 4 also `isCurPos` and every colour's `isSelected`. A size group's own `isSelected` is left out, because reset deliberately keeps it as well. I note the pairing in the reset comment, since a field added to one side and forgotten on the other would produce a half-restored filter.

The starting point has to be taken at the right moment. Recording in `setData` alone is not enough, because the popup can be filled first and shown later, or dismissed and shown again without new data. Both show overrides therefore call `trackSelection` after `super`, when `isShowing` is already true, and `setData` calls it too for a popup that is open. While hidden, the function does nothing, so a change made elsewhere in the meantime is never mistaken for an unapplied one here.

If the window already tracks the same Filter object, `trackSelection` returns early. That covers `setData` being called again with the same bean halfway through a selection: moving the starting point then would quietly accept the unapplied taps. A different Filter object means the user has moved on, so the old one is restored before the new one is recorded. A fresh bean for the same id also counts as different, and its contents become the new starting point. A screen that opts in should therefore pass fresh beans that reflect applied state, which has to be checked when the option is switched on there.

Apply needs its own step. The popup stays open after the tap, so recording again with `saveSelection(savedFilter)` makes the current state the one to return to. It has to run before the listener, because a listener may well dismiss the popup from inside `applyFilter`, and recording afterwards would let that dismissal undo the very choices being applied. As a second example, child A goes from 0 to 1 and is applied, then child B goes from 0 to 1 and the popup closes. Today both end at 1; with the option on, A stays 1 and B returns to 0.

Two views have nothing to apply and must not be tracked. For id 0 the window shows the sort list, and filters looked up through the link ids hide `llBottom`, which I take to hold both buttons. In those cases `trackSelection` treats the filter as null, which restores whatever was tracked before and then records nothing. In `setData` the call sits after `curFilterData` has been resolved, so `llBottom` already has its visibility for this id, and before the adapters are filled, so they read restored values.

In `dismiss` I restore after unregistering and before `super.dismiss()`. Since this window no longer receives the event by then, `restoreUnapplied` redraws the hot list's adapter itself, so reopening without new data does not show stale rows. The posted `RefreshFilterEvent` takes care of the other subscribers. When the restore happens in `setData` while the window is registered, the adapter is told twice, which is harmless. Any dismiss listener runs with the bean already back in its applied state.

Repeated dismissals are safe because restoring ends with `saveSelection(null)`. A second `dismiss` on a hidden popup finds no values and cannot revert something chosen later in another view. The record is also cleared before the event goes out, so a subscriber that calls back into the window does not meet a half-finished restore. The one loose end is flipping the property while the popup is open, so its comment asks for it to be set beforehand.

Tests should pin the default first: with the option off, a changed child keeps its value after dismissal and no event is posted. With it on, they should cover the price example, a type 4 filter with a changed colour and `isCurPos`, and the A and B sequence around apply, including a listener that dismisses from within `applyFilter`. Switching from one filter to another and to id 0 should each restore the first filter, a link filter should keep its change, and an untouched filter should close without an event.

@@ -6,7 +6,8 @@
  * height. Reset clears the current filter's selections in place and posts RefreshFilterEvent,
  * which this window receives through EventBus while it shows; apply and sort changes call
  * OnSelectListener. EventBus registration happens after showing, or in setData while showing, and
- * is removed in dismiss.
+ * is removed in dismiss. With discardUnapplied on, the values of the shown filter are recorded and
+ * written back when the popup leaves that filter without apply.
  */
 package com.velnono.jjs.ui.dialog
 
@@ -63,6 +64,18 @@
     private var mListener: OnSelectListener? = null
 
     /**
+     * When true, changes to the current filter that were not applied are undone once the popup is
+     * dismissed or moves on to another filter or the sort list. Off by default, which leaves them
+     * in the bean. Set it before the popup is shown.
+     */
+    var discardUnapplied = false
+    /**
+     * The filter whose values are held in savedValues; null while nothing is tracked.
+     */
+    private var savedFilter: Filter? = null
+    private val savedValues = mutableListOf<SavedValue<*>>()
+
+    /**
      * Stays -1 until setData(id, data) first runs; setData(data) reuses it to rebuild the same
      * filter view from fresh data.
      */
@@ -102,22 +115,26 @@
     private var curSortPosition = -1
     private val mContext: Context
     /**
-     * Unregisters first so a dismissed window stops receiving RefreshFilterEvent.
+     * Unregisters first so a dismissed window stops receiving RefreshFilterEvent, then undoes
+     * tracked changes that were not applied.
      */
     override fun dismiss() {
         EventBus.getDefault().unregister(this)
+        restoreUnapplied()
         super.dismiss()
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
-        // super is called first so isShowing is already true when registerIfShowing checks it.
+        // super is called first so isShowing is already true when the calls below check it.
         super.showAsDropDown(anchor, xoff, yoff, gravity)
         registerIfShowing()
+        trackSelection()
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
         registerIfShowing()
+        trackSelection()
     }
 
     /**
@@ -192,6 +209,7 @@
         // Id 0 means the sort list: the filter container is hidden and the rows are refilled from
         // orderBySort.
         if (id == 0) {
+            trackSelection()
             mMenuView.findViewById<View>(R.id.cl_hot_container).visibility = View.GONE
             mMenuView.findViewById<View>(R.id.rv_attribute).visibility = View.VISIBLE
             mSortAdapter.clearData()
@@ -228,6 +246,8 @@
             mMenuView.findViewById<View>(R.id.rv_attribute).visibility = View.GONE
             // Throws if no filter with this id has ever been found.
             val temp = curFilterData!!
+            // Runs before the adapters are filled, so they read values already put back.
+            trackSelection()
             // A displayType outside the handled values leaves whatever adapter and layout manager
             // were attached before.
             if (temp.displayType == 2) {
@@ -381,14 +401,16 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_hot_apply -> {
-                // Apply only notifies the listener; the popup stays open.
+                // The popup stays open, so the applied state becomes the one to return to. This
+                // comes before the listener, which may dismiss the popup.
+                saveSelection(savedFilter)
                 mListener?.applyFilter()
             }
             R.id.tv_hot_reset -> {
                 // Reset edits the Filter objects in place. Price returns pmin and pmax to minPrice
                 // and maxPrice. Type 4 clears every colour plus each child's isSelected and
                 // isCurPos. Every other type clears only the children's isSelected, so a size
-                // group's own isSelected is kept.
+                // group's own isSelected is kept. saveSelection records these same fields.
                 val temp = curFilterData
                 if (temp!!.displayType == 2) {
                     temp.priceFilter!!.pmin = temp.priceFilter!!.minPrice
@@ -419,6 +441,89 @@
      */
     fun setOnSelectListener(listener: OnSelectListener) {
         mListener = listener
+    }
+
+    /**
+     * Starts tracking the filter on display. The sort list and filters shown without the bottom
+     * bar have nothing to apply, so they are not tracked. Staying on the same filter keeps the
+     * values recorded earlier.
+     */
+    private fun trackSelection() {
+        if (!discardUnapplied || !isShowing) {
+            return
+        }
+        val canApply = curFilterId != 0 && llBottom.visibility == View.VISIBLE
+        val filter = if (canApply) curFilterData else null
+        if (filter === savedFilter) {
+            return
+        }
+        restoreUnapplied()
+        saveSelection(filter)
+    }
+
+    /**
+     * Records the fields that reset can clear; null drops the record.
+     */
+    private fun saveSelection(filter: Filter?) {
+        savedFilter = filter
+        savedValues.clear()
+        if (filter == null) {
+            return
+        }
+        if (filter.displayType == 2) {
+            val price = filter.priceFilter ?: return
+            savedValues.add(SavedValue(price.pmin, { price.pmin }, { price.pmin = it }))
+            savedValues.add(SavedValue(price.pmax, { price.pmax }, { price.pmax = it }))
+            return
+        }
+        filter.children?.forEach { child ->
+            savedValues.add(SavedValue(child.isSelected, { child.isSelected }, { child.isSelected = it }))
+            if (filter.displayType == 4) {
+                savedValues.add(SavedValue(child.isCurPos, { child.isCurPos }, { child.isCurPos = it }))
+                child.colors?.forEach { color ->
+                    savedValues.add(SavedValue(color.isSelected, { color.isSelected }, { color.isSelected = it }))
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded values back and stops tracking. Views are redrawn only if a value
+     * really differed.
+     */
+    private fun restoreUnapplied() {
+        var changed = false
+        for (saved in savedValues) {
+            if (saved.restore()) {
+                changed = true
+            }
+        }
+        saveSelection(null)
+        if (changed) {
+            // dismiss has already unregistered this window, so its own list is redrawn directly.
+            mHotRecyclerView.adapter?.notifyDataSetChanged()
+            EventBus.getDefault().post(RefreshFilterEvent())
+        }
+    }
+
+    /**
+     * One field of a filter together with the value it had when it was recorded.
+     */
+    private class SavedValue<T>(
+        private val value: T,
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        /**
+         * Returns true if the field had changed and was put back.
+         */
+        fun restore(): Boolean {
+            if (read() == value) {
+                return false
+            }
+            write(value)
+            return true
+        }
     }
 
     /**
